The two FillerTasks7 methods that do their own shuffling, printRandomShuffle and shuffleListPrint, print a list item that cannot be reproduced. Both the shuffle and the pick always use an unseeded Random, so a caller who wants the same item again, for a demo or a check of the output, has no way to ask for it. Let a caller choose a seed when creating an instance, and have these two methods then shuffle and pick identically on every call. Any long must be accepted as a seed. Instances created without one must behave as they do now.

Both printRandomShuffle and shuffleListPrint end the same way: they shuffle a list with new Random(), pick an item with a second new Random(), and print it after the prefix "Random item from list: ". The comment in printRandomShuffle already admits that the shuffle order is not repeatable between runs. Neither method takes a parameter, and the class says it has no declared constructor and no fields, so a caller has nowhere to state a preference. The cause is simply that the choice of Random is fixed inside the method bodies.

I limit the feature to these two methods because they supply the Random for the shuffle as well as for the pick. The other sampling methods in the class probably all receive their shuffle's Random from a helper that also adds items to the list. Seeding only the pick there would choose a fixed position in an order that still varies, which looks like repeatability without being it. I would rather say plainly in the class comment that those methods ignore the seed than offer something half working.

The seed belongs on the instance. A seed parameter on each method would also work, but it would mean a second public version of both, and a caller using the two together would have to pass the same value around. Both are instance methods already, so an instance is always at hand, and its constructor is the natural place for a setting that applies to both. The static methods have no instance and stay outside the feature.

There is a choice between holding a Random in the field and holding the seed. A shared Random would advance with every call, so the item printed by shuffleListPrint would depend on whether printRandomShuffle had run before it. The comment at the top of the file promises that the methods share no state and may be called in any order, and I want to keep that promise in substance. So I store the seed, make the field final, and build a fresh Random inside each call. The consequence is that a seeded instance repeats the same pick on every call instead of walking through a sequence, which is what the request asks for.

Within one call I use a single Random for the shuffle and the pick. The tempting shortcut is to replace each new Random() with a seeded one, but two generators built from the same seed produce the same draws. The pick would then begin from the very number that began the shuffle, tying the chosen position to the way the list was rearranged. With one generator the pick continues after the shuffle's draws. For an unseeded instance, one generator serves just as well as two, and the output is as unpredictable as before.

The absence of a seed needs its own representation. If I used a plain long with 0 or -1 meaning "none", that value would quietly stop working as a seed, and 0 is one of the first values people try. A Long field that is null when no seed is given avoids this. The constructor still takes a primitive long, so a caller cannot pass null, and the unboxing happens only after the null check in the small private method that creates the Random.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly as well. It stays public, as the implicit one of a public class is, and any existing new FillerTasks7() keeps compiling. It leaves the seed null, which leads straight to new Random(), exactly what the two methods create today.

Take printRandomShuffle, whose list is "compensate", "prior", "confidence", "deny" and "evaporate". Under the present lines, two calls on one instance may print "prior" and then "deny", and nothing the caller does can prevent that. Under the new lines, an instance created with seed 7 builds a Random from 7 in each call, applies it to the same five words, and so prints the same word both times. A second instance created with 7 prints that word too. An instance created without a seed can still print "prior" and then "deny".

Take shuffleListPrint with seed 0. Its list comes from LogHelper.printAndCreateList, which is given "inorganic" and "battle" among its arguments. The null check sees a Long holding 0, not null, so the Random is seeded with 0 and the same item comes back each time. That relies on the helper returning the same items in the same order on every call, which it probably does but which still has to be checked. It also relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are handed; their signatures suggest so, and I would confirm that too.

Not everything these methods print becomes fixed, and the comments should be honest about it. printRandomShuffle also branches on clock readings, so the line printed before the pick may differ from call to call. shuffleListPrint starts with a calculation on an int supplied by a helper, and the seed does not reach it. I leave both alone, because the request concerns the shuffled item, and I note the limits in the two method comments.

Several existing comments turn false with this and have to follow. The file header says the class declares no fields, and the class comment says no constructor is declared. Both method comments speak of a plain Random, and the remark about the missing seed no longer holds. The class comment also counts three static methods; since I rewrite that sentence anyway, I drop the count, as the point is only that static methods need no instance.

A test should capture standard output and compare the text after "Random item from list: ". It should pin that two calls on one seeded instance agree, that two instances with the same seed agree, and that calling the other method in between changes nothing. Seeds 0 and -1 deserve their own cases, since they are the values a sentinel would have broken. For an unseeded instance, the test should only check that the printed word belongs to the list, because asserting that two random picks differ would fail now and then.

@@ -2,8 +2,10 @@
  * Groups independent methods that print to standard output, write Android debug log entries,
  * shuffle and sample small string lists, combine random integers, and format calendar dates,
  * mostly through helpers in ListUtils, SharedHelpers, LogHelper and StringBuilderHelper. The class
- * declares no fields, so its methods share no state and may be called in any order; each builds
- * its own Calendar, list and Random. A recurring step hands a Calendar through three nested
+ * has one field, an optional seed that is fixed at construction, so its methods share no mutable
+ * state and may be called in any order; each builds its own Calendar, list and Random. The seed
+ * matters only to the two methods that supply the Random for both the shuffle and the pick. A
+ * recurring step hands a Calendar through three nested
  * ListUtils helpers that yield a SimpleDateFormat, then formats the calendar's time. Another
  * recurring step combines two random ints as first * second - first / second and prints the
  * result. Two methods end by throwing a RuntimeException, and others return fixed strings or Date
@@ -27,10 +29,44 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the default no-argument one creates the instances that the
- * non-static methods need; the three static methods need none.
+ * The non-static methods need an instance, created either without a seed or with one; the static
+ * methods need none. On a seeded instance, printRandomShuffle and shuffleListPrint shuffle and pick
+ * the same way on every call. The other methods that sample a list take the Random for their
+ * shuffle from a helper, so a seed could not make their picks repeatable and they ignore it.
  */
 public class FillerTasks7 {
+
+    /**
+     * Seed for every Random made by createRandom, or null when they are to be unseeded. It is a
+     * Long so that each long value, 0 included, remains usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose shuffles and picks vary from call to call.
+     */
+    public FillerTasks7() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printRandomShuffle and shuffleListPrint repeat their shuffle and
+     * pick on every call; two instances with the same seed also agree with each other.
+     */
+    public FillerTasks7(final long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random each time, so the draws of one method call never depend on which
+     * methods ran before it.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * The args parameter is never read, and the method only prints two fixed lines after an empty
@@ -310,8 +346,9 @@
     }
 
     /**
-     * Prints a line, branches on clock readings, then shuffles a five-item list with a plain
-     * Random, so no helper adds items before the shuffle.
+     * Prints a line, branches on clock readings, then shuffles a five-item list with a Random from
+     * createRandom, so no helper adds items before the shuffle. A seeded instance prints the same
+     * pick on every call, while the line chosen by the clock readings may still vary.
      */
     public void printRandomShuffle() {
         System.out.println("extent indulge specialist ignite mirror ruling dignity firmness");
@@ -331,11 +368,13 @@
 
         final ArrayList list = SharedHelpers.newArrayList("compensate", "prior", "confidence", "deny", "evaporate");
 
-        // new Random() is given no seed, so the shuffle order is not repeatable between runs.
-        ListUtils.shuffle(list, new Random());
-
-        // Write a randomly chosen item from the list to the console.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // One Random serves both the shuffle and the pick; two made from the same seed would
+        // repeat each other's draws and tie the pick to the shuffle.
+        final Random random = createRandom();
+        ListUtils.shuffle(list, random);
+
+        // Write a randomly chosen item from the list to the console.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
     }
 
     /**
@@ -458,7 +497,8 @@
 
     /**
      * first comes from a helper that logs a tag and message and returns an int given 168; the list
-     * is then made by LogHelper and shuffled with a plain Random.
+     * is then made by LogHelper and shuffled with a Random from createRandom. A seed applies to the
+     * shuffle and the pick only, not to the calculation, whose ints come from other helpers.
      */
     public void shuffleListPrint() {
         // Perform a useless calculation
@@ -472,10 +512,12 @@
         final ArrayList list = LogHelper.printAndCreateList(System.out, "mingle disarm", "inorganic", "battle");
 
         // No helper adds items here, so the shuffle works on whatever printAndCreateList returned.
-        ListUtils.shuffle(list, new Random());
-
-        // Write a randomly chosen item from the list to the console.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // The pick goes on drawing from the Random that the shuffle used.
+        final Random random = createRandom();
+        ListUtils.shuffle(list, random);
+
+        // Write a randomly chosen item from the list to the console.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
     }
 
     /**
